ItemText repeats the same Stone.xls row search four times: in getAttribute, getDescription, getGemName and getAttributeText. Each copy walks the table and matches column 1 against the item's subtype and column 2 against its stars. getAttributeText also has a switch that only passes the slot through unchanged, and getTier has two identical branches for codes 1002 and 1003. The matching rule should live in one place, so that any future change to it is made once and cannot drift between copies. Every name, bonus text, attribute value and tier must stay exactly as it is today.

Each public lookup in this class opens with the same preamble. It reads the item's subtype with getSubType, then runs a for loop over table.count that tests whether table.getByte(row, 1) equals the subtype and table.getByte(row, 2) equals item.stars. On the first hit it does one small thing, such as reading a column, reading a string or formatting a bonus, and then breaks out. The part that differs is one line. The loop, the condition and the break are written out four times. The class header says that every lookup picks the first row whose column 1 equals the subtype and column 2 equals the stars. Today that promise depends on four copies of the condition staying identical.

That is the weakness I want to remove. If the match ever gains a third column, or the stars comparison changes, all four loops need the same edit. Missing one would make getGemName and getDescription disagree about which row an item belongs to. The two checks that exercise the shipped data go through getGemName and getDescription, so a drift in getAttribute or getAttributeText would not even be caught there.

I plan one private helper, findRow, that returns the index of the first matching row, or -1 when nothing matches. Returning the index rather than a value fits every caller. getAttribute needs an arbitrary column, getGemName needs column 0 as a string, and getDescription and getAttributeText pass the row on to formatBonus, which picks the bonus name by row / 4. A helper returning a byte or a string would only cover some of these. The helper stays private because nothing outside the class needs it, and the public signatures do not change.

With the helper in place, each caller reduces to a lookup plus a check for -1. getAttribute returns 0 when the row is negative, and table.getByte(row, column) otherwise. That matches the old rule that the value "stays 0 when no row matches". getGemName returns an empty string for no match, and table.getString(row, 0) otherwise. These are the same two outcomes the loop produced through its initial value and its break.

getAttributeText has a second layer of redundancy. Inside the loop, a switch on slot calls formatBonus(row, 0), formatBonus(row, 1) or formatBonus(row, 2) for cases 0, 1 and 2, and does nothing for any other slot. formatBonus already switches on its slot argument and returns an empty string for anything outside 0..2. So passing the slot straight through, formatBonus(row, slot), gives the same text for every slot value. One detail needs checking. For a slot such as 3, the old code never called formatBonus, and the new code does. formatBonus only builds its three local name arrays and falls out of its switch without indexing them. It therefore cannot throw for such a slot, even when row / 4 would be out of range. The result is an empty string either way.

getDescription keeps its two branches. For slot -1 it finds the row once. If the row is negative it returns only the "可镶嵌物品:\n" header, as it does now when the three parts stay empty. Otherwise it appends the 帽子, 盔甲 and 武器 lines built from formatBonus with slots 0, 1 and 2, in that order. The three helper strings and the separate row variable were only there to carry values out of the loop, so they can go. The calls still happen in the order slot 0, 1, 2, so if a row ever produced an out-of-range bonus name, the exception would come from the same call as before. The else branch still delegates to getAttributeText(item, item.slot) and returns no header. I keep the comments that explain both branches and reword the no-match comment, because it mentions the three parts staying empty, and those variables no longer exist.

I considered a different shape: a helper that takes the column or the slot and does the formatting itself. That would merge getAttribute and getAttributeText into something less clear, because one returns an int from any column and the other returns composed text with a percent sign for slot 1. Keeping the search separate from what is done with the row leaves each public method as a one-line statement of intent.

getTier has a smaller duplication of the same kind. Cases 1002 and 1003 both compute item.level / 40 + 1 and cap the result at 3. Letting case 1002 fall through to case 1003 expresses "these two codes share a curve" directly. The comment above the switch already describes them together, so it stays true. Code 1001 keeps its split at level 50, and every other code still leaves the tier at 0.

For concrete values, take a gem whose subtype and stars match row 9 for the first time, and call getAttributeText with slot 1. The old code loops through rows 0 to 8 without a match, hits row 9, takes case 1, calls formatBonus(9, 1) and breaks. That yields "+" followed by the column 4 byte, then "%", then armorBonuses[2], which is "抗毒". The new code gets 9 from findRow and calls formatBonus(9, 1) directly, which gives the identical string. The same item with slot 7 yields "" under both versions. For getTier, a code 1003 item at level 85 gives 85 / 40 + 1 = 3 before and after. At level 130 it computes 4, which is capped to 3 in both versions. A code 1002 item at level 79 gives 2 in both.

One edge case is a table where several rows match. The old loops all break on the first hit. findRow returns on the first hit, so the first matching row still wins everywhere, and the header comment stays accurate. Another is an empty table, where table.count is 0. findRow returns -1 without reading anything, and every caller takes its no-match path, as the old loops did when they never entered the body.

getSubType is now called once per lookup inside findRow, exactly as each old method called it once before its loop. item.stars is read on each iteration whose column 1 matches the subtype, as before. The static table is still read lazily, so the rule that an ItemText must be constructed first is unchanged. The class-level comment about that still holds.

Nothing outside the class should notice. Item probably calls getGemName, getDescription, getAttributeText, getAttribute and getTier, and all keep their names, parameters and return types. The check on shipped data asserts that getGemName returns a non-empty string for every real gem and that getDescription loads without failing. Those paths produce the same strings, so it should keep passing. A focused test worth adding would build a small table with a duplicate key. It would assert that getGemName, getAttribute and getAttributeText all resolve to the first matching row, that an unmatched item gives 0, "" and just the header, and that getTier agrees for codes 1002 and 1003 at levels around 40, 80 and beyond 120.

The result is one search routine, four thin public lookups and a tier switch without a copied branch. The formatting rules in formatBonus and the column layout of the table stay exactly as they are.

@@ -23,6 +23,26 @@
   {
     table = new DataTable("/Stone.xls", archive);
   }
+
+  /**
+   * 查找道具所在行
+   * @param item 道具
+   * @return the first row whose column 1 equals the item's subtype and whose column 2 equals its
+   *     stars, or -1 when no row matches
+   */
+  private static int findRow(Item item)
+  {
+    int subType = item.getSubType();
+
+    for (int row = 0; row < table.count; row++) {
+      if ((table.getByte(row, 1) == subType) && (table.getByte(row, 2) == item.stars))
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
   
   /**
    * 获取属性
@@ -31,19 +51,10 @@
    */
   public static int getAttribute(Item item, int column)
   {
+    int row = findRow(item);
+
     // Stays 0 when no row matches.
-    int value = 0;
-    int subType = item.getSubType();
-
-    for (int row = 0; row < table.count; row++) {
-      if ((table.getByte(row, 1) == subType) && (table.getByte(row, 2) == item.stars))
-      {
-        value = table.getByte(row, column);
-        break;
-      }
-    }
-
-    return value;
+    return row < 0 ? 0 : table.getByte(row, column);
   }
 
   /**
@@ -85,24 +96,17 @@
   {
     String text = "可镶嵌物品:\n";
 
-    int subType = item.getSubType();
-    int row;
-    String helmet = "", armor = "", weapon = "";
-    
     // slot −1 lists the bonus for all three slots; otherwise only the text for the item's slot
     // is returned.
     if (item.slot == -1) {
-      // With no matching row the three parts stay empty and only the header is returned.
-      for (row = 0; row < table.count; row++) {
-        if ((table.getByte(row, 1) == subType) && (table.getByte(row, 2) == item.stars)) {
-          helmet = "帽子:" + formatBonus(row, 0) + "\n";
-          armor = "盔甲:" + formatBonus(row, 1) + "\n";
-          weapon = "武器:" + formatBonus(row, 2);
-          break;
-        }
+      int row = findRow(item);
+
+      // With no matching row only the header is returned.
+      if (row >= 0) {
+        text = text + "帽子:" + formatBonus(row, 0) + "\n"
+            + "盔甲:" + formatBonus(row, 1) + "\n"
+            + "武器:" + formatBonus(row, 2);
       }
-
-      text = text + helmet + armor + weapon;
     } else {
       // A slotted item gets only its own slot's line, without the header.
       text = getAttributeText(item, item.slot);
@@ -117,42 +121,18 @@
    */
   public static String getGemName(Item item)
   {
-    int subType = item.getSubType();
-    String gemName = "";
+    int row = findRow(item);
 
-    for (int row = 0; row < table.count; row++) {
-      if ((table.getByte(row, 1) == subType) && (table.getByte(row, 2) == item.stars))
-      {
-        // Column 0 holds the name; no match returns an empty string.
-        gemName = table.getString(row, 0);
-        break;
-      }
-    }
-
-    return gemName;
+    // Column 0 holds the name; no match returns an empty string.
+    return row < 0 ? "" : table.getString(row, 0);
   }
 
   public static String getAttributeText(Item item, int slot)
   {
-    int subType = item.getSubType();
-    String text = "";
+    int row = findRow(item);
 
-    for (int row = 0; row < table.count; row++)
-      if ((table.getByte(row, 1) == subType) && (table.getByte(row, 2) == item.stars)) {
-        switch (slot) {
-        case 0:
-          text = formatBonus(row, 0);
-          break;
-        case 1:
-          text = formatBonus(row, 1);
-          break;
-        case 2:
-          text = formatBonus(row, 2);
-        }
-        break;
-      }
-
-    return text;
+    // No matching row, or a slot outside 0..2, gives an empty string.
+    return row < 0 ? "" : formatBonus(row, slot);
   }
   
   /**
@@ -167,9 +147,6 @@
         tier = item.level < 50 ? 1 : 2;
         break;
       case 1002:
-        tier = item.level / 40 + 1;
-        if (tier > 3) tier = 3;
-        break;
       case 1003:
         tier = item.level / 40 + 1;
         if (tier > 3) tier = 3;
